When two parts of the app call `ResourceManager.execute` for the same resource while the first load is still running, the second call takes over the shared task's listener and the first caller may never hear back. Calling `prefetch` for that id in the meantime clears the listener altogether. Each `execute` call should get its own load with its own listener, in the order the calls were made. A lone call must still load at once. A call behind another may load later, on the main thread, but a load that never reports must not hold it for more than a minute.

The manager keeps one task per resource id, and a task has room for one listener. Today `execute` fetches that shared task through `getTask`, puts the caller's listener on it with `setResourceListener`, and calls `load`. Nothing there asks whether an earlier `execute` for the same id is still waiting for its answer.

Take two calls for `ResourceInfoFactory.soResource`, the first with listener L1 and the second with L2, the second arriving before the first load has reported. Under the present lines the task gets L1 and starts loading, then gets L2 and is told to load again. From then on it holds only L2. Unless the task captures its listener when a load starts, which I doubt, L1 hears nothing more, and L2 may be told about a load it did not start.

This is not a far-fetched overlap. `ChatCocos2dxView` calls `execute` for that one id from several places, with an application or with a view's context, and it also calls `prefetch` for the same id. The `prefetch` case is worse than two competing listeners: it sets the listener to null with no condition, so a running `execute` with L1 ends up with nobody to tell. There is a second, quieter overlap as well. `getTask` attaches a newly built `ResourceInfo`, so the second call also swaps the item under a load that is already under way.

The obvious cure is to hang a list of listeners on each id and fan the callbacks out. I decide against it. It would mean writing a `ResourceListener` that relays every callback to the others, tying this class to that interface's whole shape, and a caller who joins halfway would miss whatever progress was reported earlier. Letting the calls take turns needs only what the manager already uses: set the item, set the listener, load, and hear the result in `onResult`.

So each `execute` becomes a small request holding the task, the info built for it and its listener, and requests for one id stand in a line whose head is the one loading. With the same two calls, the first finds an empty line, becomes the head and loads straight away with L1. The second is added behind it and `execute` returns without touching the task. When the first load reports, its request leaves the line and the second one puts its own info and L2 on the task and loads. Both callers get a complete load of their own. The second load probably finds the file in place and finishes quickly. If the first one failed, the second is a real further attempt, which is what that caller asked for.

The line is keyed by the id inside the `ResourceInfo`, not by the argument passed to `execute`. `onResult` gets a `ResourceInfo` and looks the line up with `getChatResourceId()`, so using the same source on both sides means a result cannot miss its line over a difference between the two ids. The request keeps the info and not the caller's `Context`; a waiting request inside a singleton should not pin a view's context, and the factory is handed the application context anyway.

I create the task before the request joins the line. If building the info or the task throws, `execute` throws to its caller and nothing has been recorded. The other order would leave a dead request at the head, and later calls would silently queue up behind it. Creating the task first should also mean `mainHandler` exists by the time a request needs it, since tasks are created with that handler.

The handover does not happen inside `onResult` itself. I can't be sure whether a task tells its listener before or after it reports completion, and if the listener comes second, an immediate handover would replace L1 just before it is called. `onResult` therefore posts the running request to the main handler, and the request leaves the line when that message runs. If both calls happen in the same pass on the main thread, or the listener call was posted earlier, the listener is told first. A task that reports from a worker and posts to its listener only afterwards would still be a hole, so the order inside the task has to be checked.

Posting at the end of `onResult` also keeps the present order there: `taskQueue.onChatResult` and the `dispatch` call come first, and only then can the next load for that id begin. A listener that calls `execute` again for the same id while its own request is still the head simply joins the line and gets its turn.

Waiting brings a risk that the present code does not have. A load that never reports would block everyone behind it, whereas today a second call just loads. Each request therefore arms a delayed message of 60 seconds before it calls `load`, and that message does the same thing as a result: it takes the request out of the line and starts the next. At worst, after a minute, the next call takes over the listener much as it does today. It also covers a `load` that throws, because the message is armed first. A leftover message does no harm, since `finishRequest` cancels what is still queued for the request and does nothing if it is no longer the head.

`prefetch` needs to respect the same ownership. It still creates the task, but clears the listener only when no `execute` request exists for that id. The check and the clearing sit under the same lock that `execute` takes to join the line, so a request joining at that moment either is seen, or sets its listener after the clearing. With L1 running, `prefetch` now leaves L1 where it is; with nothing running it still sets null.

One limit remains. `DownloadTaskQueue` obtains tasks through `getTask` and probably sets its own listener and loads them itself, so its loads do not take turns with `execute`. A result from such a load for the same id would also end the running request early. That is no worse than the present overlap, and changing it belongs in the queue, so I keep the promise to `execute` calls only.

Callers can notice two things. A call that has to wait loads later than before, and its load starts on the main thread, whichever thread called `execute`. I expect `load` to hand its heavy work to another thread, but that should be confirmed. A lone call still loads at once on the calling thread. The new private methods don't carry the `PatchProxy` check, so the remark in `initOnIdle` claiming that every method does needs softer wording.

Tests should pin down the order with a fake task: two `execute` calls for one id, one `load` before the first result, and the second listener set only after the result has been handled on the main looper. Further cases are a `prefetch` during a running request that leaves the listener alone, a `prefetch` with no request that clears it, a silent load that gives way after the limit, and two different ids that do not wait for each other.

@@ -3,7 +3,9 @@
  * initResources until the calling thread's message queue first goes idle. initResources requests
  * resource info in a batch and starts the CacheResourceInfoHelper copy, and only after the copy
  * completes does it call ChatCocos2dxView.loadSo and start the DownloadTaskQueue. execute and
- * getTask attach a newly built ResourceInfo to the cached task for an id. Every task created here
+ * getTask attach a newly built ResourceInfo to the cached task for an id. execute calls for one id
+ * take turns: each owns the task's info and listener until its load reports or a time limit
+ * passes, and only then does the next one load. Every task created here
  * reports completion to this singleton, which forwards it to the queue so the queue can advance.
  */
 package com.seldato.qingta.common.resource;
@@ -28,8 +30,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.cocos2dx.lib.ChatCocos2dxView;
 
@@ -67,8 +71,20 @@
      * 资源队列
      */
     private DownloadTaskQueue taskQueue;
+    /**
+     * How long a running execute request may keep the requests behind it waiting when its load
+     * never reports a result.
+     */
+    private static final long MAX_REQUEST_TIME_MS = 60 * 1000L;
+    /**
+     * The unfinished execute requests of each id, oldest first. The head is the one that is
+     * loading. A line is removed as soon as it is empty, so a present key means a running
+     * request. Also serves as the lock for all lines.
+     */
+    private final Map<ResourceId, Queue<LoadRequest>> requestLines;
 
     private ResourceManager() {
+        requestLines = new HashMap<>();
         taskCache = new HashMap<>();
         mainHandler = null;
         copyHelper = new CacheResourceInfoHelper();
@@ -79,8 +95,8 @@
      * 在空闲时初始化
      */
     public void initOnIdle(Application application) {
-        // A supported PatchProxy result means a patch has handled the call, and every method here
-        // skips its body in that case.
+        // A supported PatchProxy result means a patch has handled the call, and a method that
+        // makes this check skips its body in that case.
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 44674, new Class[]{Application.class}, Void.class).isSupported) {
             return;
         }
@@ -151,11 +167,68 @@
             return;
         }
 
-        // Unlike the queue, execute loads at once and arms no timeout. Its result still reaches
-        // onResult and, through it, the queue.
-        ResourceTask task = getTask(context, chatResourceId);
-        task.setResourceListener(listener);
-        task.load();
+        // The info and the task are created before the request joins its line, so an exception
+        // from either reaches the caller and leaves no dead request behind.
+        ResourceInfo resourceInfo =
+                ResourceInfoFactory.create(context.getApplicationContext(), chatResourceId);
+        ResourceId lineId = resourceInfo.getChatResourceId();
+        LoadRequest request = new LoadRequest(getOrCreateTask(lineId), resourceInfo, listener);
+
+        synchronized (requestLines) {
+            Queue<LoadRequest> line = requestLines.get(lineId);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                requestLines.put(lineId, line);
+            }
+            line.add(request);
+            // The task has room for one listener only. While an earlier request is loading, this
+            // one leaves the task alone and is started by finishRequest when its turn comes.
+            if (line.peek() != request) {
+                return;
+            }
+        }
+        // Unlike the queue, execute loads at once when nothing is ahead of it. Its result still
+        // reaches onResult and, through it, the queue.
+        startRequest(request);
+    }
+
+    /**
+     * Hands the task over to the request at the head of its line and loads it.
+     */
+    private void startRequest(LoadRequest request) {
+        // Armed before load, so a load that throws or never reports still lets the next one go.
+        mainHandler.postDelayed(request, MAX_REQUEST_TIME_MS);
+        request.task.setCurrentItem(request.info);
+        request.task.setResourceListener(request.listener);
+        request.task.load();
+    }
+
+    /**
+     * Takes a finished or overdue request out of its line and starts the one behind it. Runs on
+     * the main thread only.
+     */
+    private void finishRequest(LoadRequest request) {
+        // Drops the time limit after a result, and a late result after the time limit.
+        mainHandler.removeCallbacks(request);
+
+        ResourceId lineId = request.info.getChatResourceId();
+        LoadRequest next;
+        synchronized (requestLines) {
+            Queue<LoadRequest> line = requestLines.get(lineId);
+            if (line == null || line.peek() != request) {
+                // Already finished; the head is somebody else's request.
+                return;
+            }
+            line.poll();
+            next = line.peek();
+            if (next == null) {
+                requestLines.remove(lineId);
+            }
+        }
+        // Started outside the lock, because load may call back into this class.
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     public ResourceTask getTask(Context context, ResourceId chatResourceId) {
@@ -191,9 +264,14 @@
         // swallowed.
         try {
             ResourceTask task = getOrCreateTask(chatResourceId);
-            // The listener is set to null here; execute and the queue's addTask set a listener
-            // again before loading.
-            task.setResourceListener(null);
+            // A running execute request owns the listener and must still be told its result, so
+            // the listener is set to null only when there is none. execute and the queue's
+            // addTask set a listener again before loading.
+            synchronized (requestLines) {
+                if (!requestLines.containsKey(chatResourceId)) {
+                    task.setResourceListener(null);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -263,5 +341,40 @@
         // timeout and may advance.
         taskQueue.onChatResult(info, result);
         com.seldato.qingta.common.resource.loader.ResourceLoader.dispatch(info, result ? null : "load failed");
+
+        LoadRequest running = null;
+        synchronized (requestLines) {
+            Queue<LoadRequest> line = requestLines.get(info.getChatResourceId());
+            if (line != null) {
+                running = line.peek();
+            }
+        }
+        // Posted rather than finished here, so the task can tell the present listener before the
+        // next request replaces it.
+        if (running != null) {
+            mainHandler.post(running);
+        }
+    }
+
+    /**
+     * One execute call. It is posted to the main handler when its result is in, and with a delay
+     * as its time limit; whichever comes first ends its turn.
+     */
+    private class LoadRequest implements Runnable {
+
+        private final ResourceTask task;
+        private final ResourceInfo info;
+        private final ResourceListener listener;
+
+        LoadRequest(ResourceTask task, ResourceInfo info, ResourceListener listener) {
+            this.task = task;
+            this.info = info;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this);
+        }
     }
 }
